Pictures picked for a comment are lost whenever the screen is recreated. After a rotation, a theme or language switch, or the app coming back after the system has reclaimed it, the comment screen shows an empty picture grid. The user has to pick everything again, and may not notice before submitting. The text and the product header come back, but the pictures do not. The picked pictures should survive recreation like the rest of the form, so that the grid, the preview and the upload on submit all see the same pictures as before.

The fragment keeps the chosen pictures in `selectList`, a final field that starts as a fresh `ArrayList` on every instance. The same list object is handed to the `FileListAdapter` with `setList(selectList)`. The adapter is then given to the view model through `viewModel.state.content`, and the view model reads it at submit time. `onActivityResult` is the only place that fills the list: it clears it and adds the picker's result. Nothing writes the list to a `Bundle`, and nothing reads it back.

When the system destroys and recreates the fragment, the new instance gets a new empty `selectList`. For example, if a user picks three pictures and rotates the device, the list holds 0 entries afterwards. The grid probably shows only the add tile. Tapping a tile opens the preview with an empty list. A submit uploads no pictures, although the user saw three a moment earlier. The same happens after process death, which is worse, because the user may come back to the screen much later and not notice that the pictures are gone.

The natural fix is the fragment's own saved state. `LocalMedia` from the picker library is `Parcelable`, so the list fits into a `Bundle` with `putParcelableArrayList`. I save a copy of `selectList` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view and before `initData`, so the restored entries are already in `selectList` when the adapter is built and bound to it. Because the adapter and the view model hold that same list object, the grid, the preview in the item click listener and the upload all see the restored pictures without further wiring. The `selectionMedia(selectList)` call in `pickPictures` then also preselects them when the picker opens again.

I considered keeping the list in `ReleaseCommentViewModel`. A view model survives a rotation, but it does not survive process death. It would also mean changing another class, when the list belongs to this fragment and is already owned here. Saved instance state covers both cases and stays inside the fragment.

Restoring into the existing list, rather than assigning a new one, matters. `selectList` is final and is shared with the adapter, so I clear it and call `addAll` with the saved entries. This matches what `onActivityResult` already does. When there is no bundle, as on the first creation, or when the bundle has no entry under the key, the list stays empty as it is today. `getParcelableArrayList` returns null when the key is absent, so the restore code has to check for null.

Ordering with the picker result needs a check. If the fragment is recreated while the picker is open, `onCreate` restores the earlier picks first, and `onActivityResult` arrives later. The comment there says the picker's result already contains the earlier picks, and the method replaces the list. So the final state is the picker's answer, which is correct. If the user cancels the picker, the result code is not `RESULT_OK`, and the restored picks remain.

One caveat remains. After process death, compressed files in the picker's cache might have been cleaned up. The entries are still restored, and a missing file would surface only at upload. That is no worse than today's empty list, and it is outside what this change tries to solve. The class comment also gets a sentence noting that the picked pictures survive recreation, and the field comment mentions it too, so neither reads as if the list were purely transient.

A test should pick two or three pictures, recreate the fragment, and assert that the grid and the adapter's list hold the same entries in the same order. It should also check that a fresh start shows an empty grid. A third case should open the picker, recreate the fragment while the picker is showing, return a result of a different size, and confirm that the result replaces the restored list.

@@ -33,14 +33,22 @@
  * <p>Arguments: see ReleaseCommentViewModel ("KEY_RELEASE_COMMENT_OBJECT_ID", "..._OBJECT_TYPE",
  * "KEY_BAR_CODE", "..._BUSINESS_NAME", "KEY_TYPE", "KEY_RELEASE_COMMENT_TYPE", and for a product
  * "KEY_BUY_PRODUCT_DETAIL_CHANNEL" and "KEY_PRODUCT_CENSUS_TYPE").
+ *
+ * <p>The picked pictures are kept in the saved instance state, so they survive a recreation of
+ * the fragment (a configuration change or the process being killed in the background).
  */
 public class ReleaseCommentFragment extends BaseFragment<ReleaseCommentBinding2, ReleaseCommentViewModel> {
 
     private static final int MAX_PICTURES = 9;
     private static final int REQUEST_PICK = 188;
     private static final int COLUMNS = 4;
+    /** Saved instance state key of the picked pictures. */
+    private static final String KEY_SELECTED_PICTURES = "key_release_comment_selected_pictures";
 
-    /** The picked pictures; the adapter shows and edits this same list. */
+    /**
+     * The picked pictures; the adapter shows and edits this same list. Saved in
+     * {@link #onSaveInstanceState(Bundle)} and restored in {@link #onCreate(Bundle)}.
+     */
     private final List<LocalMedia> selectList = new ArrayList<>();
     private FileListAdapter adapter;
 
@@ -52,6 +60,19 @@
     @Override
     public int initVariableId() {
         return 24;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored into the same list, which the adapter is bound to in initData().
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICTURES);
+            if (saved != null) {
+                selectList.clear();
+                selectList.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -118,4 +139,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_PICTURES, new ArrayList<LocalMedia>(selectList));
+    }
 }
